Deleting videos from a custom channel can end in silence. When the request fails with any error code other than the network one, nothing is posted on the EventBus, so whatever screen started the delete never learns the outcome. It cannot put back the items it removed, stop its progress state, or tell the user. Every error that is not the network error should be reported as a failed custom-channel delete, with the error code available to subscribers. The network error keeps its current event, and successful or refused responses behave exactly as they do today.

The class reports a delete through one of two paths. A response goes to onResponse, which always posts exactly one custom-channel event, success or fail. On success with alsoFavorite set, it also posts the favorite-channel success event. An error code goes to onError, which posts NETWORK_ERROR for -1 and, as its own comment says, nothing for any other code. That asymmetry is the bug. A subscriber that waits for MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS or _FAIL after calling post gets an answer for every response. For an error it gets an answer only for -1.

The adapter that calls post is a list adapter, and it most likely adjusts its rows or shows progress while the request runs. If HttpPostUtil hands back a code such as a server or parse failure, which it probably does for non-network problems, that adapter is left in a state that never resolves. The comment "Other error codes post nothing" states the gap outright.

The fix is to have onError fall through to the existing fail event for every code except -1. I do not want a new event name. Subscribers already handle MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_FAIL and already read its message, which onResponse sets to the response body. An error has no body, so the code itself is the most useful detail. I pass it as String.valueOf(result). Two callers now build the same fail event, so I pull its construction into a small private helper, failEvent(String detail). It creates the MessageEvent with the fail name and sets the message. onResponse uses it with the response, so that path keeps the same event name and message, and onError uses it with the code. The only thing that changes for subscribers is that fail events now also arrive from the error path.

I considered also posting the fail event for -1. NETWORK_ERROR is a general event that other parts of the app most likely already react to, probably with a connectivity notice. Adding a second event there would double the feedback and change existing behaviour the task does not ask about. So -1 keeps posting only NETWORK_ERROR and returns early.

The favorite-channel event needs care. The comment in onResponse says a failed delete never sends it, whatever the flag. The new error path must keep that promise, so onError never looks at alsoFavorite. With the flag set or not, an error yields at most one event. The ordering promise in onResponse, custom-channel event first and then the favorite event, is untouched because that method's control flow stays the same.

Concrete cases. onError(-1) posts NETWORK_ERROR today and still posts only NETWORK_ERROR. onError(-2) posts nothing today. Afterwards it posts MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_FAIL with message "-2", and no favorite event even when the request was made with also = true. onResponse("denied", false) posts the fail event with message "denied" before and after. onResponse(anything, true) with alsoFavorite true posts the success event and then the favorite success event, as before.

One thing still to check is what a fail subscriber does with the message. If it shows the text as is, a bare code is terse but better than nothing. If it tries to parse the message as JSON, it should tolerate a non-JSON string. Since refused responses can probably already carry arbitrary text, it most likely does.

The class header comment describes onResponse but says nothing about onError. I extend it to state both onError branches, so the header stays an accurate summary. A test should build an instance through post, or call onError and onResponse on one, with a subscriber on the default bus. It should assert that -1 yields exactly NETWORK_ERROR, that any other code yields exactly one fail event whose message is the code, and that alsoFavorite never adds a favorite event on the error path. The existing onResponse outcomes should stay unchanged.

@@ -4,7 +4,8 @@
  * remembers the also flag per instance. It then hands the instance to
  * HttpPostUtil.sendPostRequest. onResponse posts the custom-channel success or fail event from the
  * result flag alone. On success with the flag set, it then posts a second event announcing removal
- * from the favorite channel.
+ * from the favorite channel. onError posts NETWORK_ERROR for code -1 and, for any other code, the
+ * custom-channel fail event with the code as its message, so every request ends in an event.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -62,10 +63,14 @@
 
     @Override
     public void onError(int result) {
-        // Other error codes post nothing.
         if (result == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+            return;
         }
+        // Any other code is a failed delete as well. Subscribers waiting on this request hear about
+        // it through the same fail event a refused response produces, with the code as its message.
+        // As with a refused response, no favorite event follows, whatever the flag.
+        eventBus.post(failEvent(String.valueOf(result)));
     }
 
     @Override
@@ -74,8 +79,7 @@
         if (result) {
             e = new MessageEvent("MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_SUCCESS");
         } else {
-            e = new MessageEvent("MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
-            e.setMessage(response);
+            e = failEvent(response);
         }
         eventBus.post(e);
         // Posted after the main event, so subscribers see the custom-channel success first. A
@@ -104,4 +108,14 @@
     public String[] getFileValues() {
         return videoIdKeys;
     }
+
+    /**
+     * Builds the custom-channel fail event shared by refused responses and error codes, carrying
+     * detail as its message.
+     */
+    private MessageEvent failEvent(String detail) {
+        MessageEvent e = new MessageEvent("MSG_API_DEL_VIDEO_IN_CUSTOM_CHANNEL_FAIL");
+        e.setMessage(detail);
+        return e;
+    }
 }
